The interests list does not keep the contract a list view expects from its rows. The adapter reports a separate type for the last row, but the list is told there is only one type. A row is silently not created at all while the fragment is detached, which the list cannot handle. Rows are inflated without their parent, so their layout parameters are lost. A reused row's switch changes its tag and checked state while the previous row's listener is still attached. Rows should be created reliably and reused safely.

The adapter is a CursorAdapter over the club interests. Each row is a label and a switch, with their views held in an InterestViewHolder kept as the row tag. From what I know of the program, the listener put on each switch reaches through the adapter to the fragment. It uses the fragment's club id and the user id, and then restarts loader 1 with forceLoad. So every toggle produces a fresh cursor, and every visible row gets rebound. That makes row creation and reuse the heart of this class, and that is where four problems lie.

First, getItemViewType gives 1 for the row at getCount() - 1 and 0 for every other row. With 5 rows, positions 0 to 3 are type 0 and position 4 is type 1. But getViewTypeCount is not overridden, so the inherited value of 1 is what the list view uses to size its recycler. The adapter contract says every item type must be below the type count, and type 1 breaks that. Today the list happens to keep one shared scrap heap because the count is 1, so the separation the adapter asks for never happens. The last row can be given a recycled type-0 view, and the reverse. I declare two types so the two values are honoured as the adapter states them. Removing the type override would be the other option the code suggests. But it is a public override that the list calls, and I do not know what the last-row distinction is relied on for elsewhere, so I keep it and make the count agree.

Second, newView inflates only when fragment.getActivity() is non-null and otherwise returns null. CursorAdapter hands the result of newView straight to bindView. bindView calls view.getTag() at once, so a null here is a crash, not a skipped row. The list view cannot take a null row either. The newView method already receives a context. For a CursorAdapter that is the context given to the constructor, and in the fragment that is getActivity() at the moment the adapter was built. Inflating from that context removes the null branch completely. The holder still takes the fragment, because the listener needs it. The comment about detached fragments returning null becomes false, so it goes.

Third, the inflate call passes null as the root. Without a parent, the layout parameters on the root element of item_interests, such as its height and margins, are thrown away, and the list falls back to defaults. Passing parent with attachToRoot false keeps those parameters and still leaves attaching to the list view. This changes only how the row's own layout attributes are applied. The view hierarchy that findView searches is the same.

Fourth, in bindView a recycled row still carries the InterestCheckListener from its previous binding. The toggle's tag is switched to the new _id and its checked state is set while that old listener is attached. Only afterwards is the listener replaced. Whether setCheckedNoAnimation notifies listeners depends on the widget and its second argument, so I cannot rule it out. If it does, the old listener fires with the new tag and writes a change for the wrong interest, or writes back a value the row was only displaying. Then it restarts the loader, which rebinds again. Take a view first bound to _id 7, unchecked, and reused for _id 3, checked. Today the switch carries tag 3 and flips to checked with the _id 7 binding's listener still attached. After the fix, the listener is cleared first, the tag and state are applied with nothing listening, and only then does a new listener attach. Clearing it means calling setOnCheckedChangeListener with null. That is the same method already called here, and passing null to it is probably accepted as it is for ordinary compound buttons. The comment that said the listener is set after the checked state to replace an earlier one is reworded to match this order.

I considered creating the listener once per holder in newView instead of once per bind. The listener takes only the adapter, so it would work. But it would not fix the ordering, because the listener would still be attached while the state changes. It would also fold an allocation change into a correctness fix, so I leave it alone.

Edge cases: an empty cursor makes getCount() - 1 equal to -1. No position matches that, so no row is type 1 and nothing breaks. With a single row, that row is type 1, and with two declared types it gets its own scrap heap. The constructor still passes false for auto-requery, so refresh still comes only from the listener's loader restart, and the constructor comment stays true. The fragment still creates the adapter with itself, its activity and the cursor, so that call is unchanged.

A test should pin down four things. getViewTypeCount must be 2 and greater than every value getItemViewType returns for counts of 0, 1 and 5. newView must return a non-null view carrying a holder even when the fragment has no activity. The inflated row must carry layout parameters from its parent. Rebinding a row whose listener is observed must produce no change callback while the tag and checked state are applied, whether or not the widget notifies.

@@ -44,26 +44,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // getItemViewType reports two types, so the list has to keep a separate scrap heap for
+        // each of them; the inherited value of 1 would lump them together.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // The last row is type 1 and all others are type 0; with 5 rows, position 4 is type 1.
+        // Both values stay below getViewTypeCount().
         return (position == getCount() - 1) ? 1 : 0;
     }
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-        View view = null;
+        // The context handed in by the adapter is used, so a row is always inflated, even while
+        // the fragment is detached; a null row would crash in bindView. The parent is passed so
+        // the row keeps the layout parameters of its root element.
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_interests, parent, false);
+        final InterestViewHolder holder = new InterestViewHolder(this.fragment);
 
-        // If the fragment is detached, nothing is inflated and null is returned.
-        if (this.fragment.getActivity() != null) {
+        holder.label = ViewUtils.findView(view, R.id.lbName);
+        holder.toggle = ViewUtils.findView(view, R.id.chkInterests);
 
-            view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_interests, null);
-            final InterestViewHolder holder = new InterestViewHolder(this.fragment);
-
-            holder.label = ViewUtils.findView(view, R.id.lbName);
-            holder.toggle = ViewUtils.findView(view, R.id.chkInterests);
-
-            view.setTag(holder);
-        }
+        view.setTag(holder);
 
         return view;
     }
@@ -74,13 +79,15 @@
         final ClubInterests interests = new ClubInterests(cursor);
 
         final InterestViewHolder holder = (InterestViewHolder) view.getTag();
+        // Detach the listener left from an earlier binding of this reused view first, so that
+        // neither the new tag nor the new checked state can reach it.
+        holder.toggle.setOnCheckedChangeListener(null);
         holder.label.setText(interests.getString("name"));
         // The _id is stored as an Integer because the listener casts the tag back to Integer.
         holder.toggle.setTag(Integer.valueOf(interests.getInt("_id")));
         holder.toggle.setCheckedNoAnimation(interests.getBoolean("checked"), false);
         holder.toggle.jumpDrawablesToCurrentState();
-        // Set after the checked state, replacing any listener left from an earlier binding of this
-        // reused view.
+        // Attached only after the tag and checked state describe this row's own interest.
         holder.toggle.setOnCheckedChangeListener(new InterestCheckListener(InterestsAdapter.this));
     }
 }
